The search screen keeps a history of queries, but the only way through it is back, one search at a time, and every step reloads a results page nobody asked for. Holding the toolbar's navigation button should offer the earlier searches, most recent first, and picking one should return straight to it, dropping the later ones as repeated back presses would. The blank starting search must stay recognisable in the list. The list must never linger once it is outdated or its toolbar or screen is gone. Going back must also follow the true order when the same search was made twice.

The screen already holds everything this feature needs. `searchHistory` is a list of `SearchResultDto` pairs, a query and a result URL, ordered oldest to newest, with the last element being the search currently shown. What is missing is a way to reach any entry other than the one directly before the last.

Today the navigation button has a click listener that calls `onBackPressed()`, and that method removes one entry, puts the previous query into the input and hands the previous URL to `searchResultFragment?.applySearch`. A user who is four searches deep and wants the first one therefore goes through every search in between, and each of them is applied to the fragment on the way.

Take a history whose queries are "", "cats", "dogs" and "birds". To return to "cats" under the present lines, the user presses back twice: the first press applies the "dogs" URL and the second applies the "cats" URL. With the new lines, holding the navigation button lists "dogs", "cats" and the starting page. Picking "cats" selects position 1, which clears positions 2 and 3 and applies only the "cats" URL. The history ends up as "", "cats" in both cases, so a later back press finds the same state.

The removal itself needs attention before I build on it. `searchHistory.remove(searchHistory.last())` removes by equality, so it takes out the first entry equal to the last one, which need not be the last one. `SearchResultDto` is probably a data class, in which case two searches with the same query and the same URL are equal. The push condition only compares the new query with the newest entry, so the same search can appear twice with another one between them.

For example, searching "cats", then "dogs", then "cats" again can give [cats, dogs, cats] with identical first and third entries. A back press today removes the first "cats" and leaves [dogs, cats], so the screen applies "cats" again instead of "dogs". With removal by position the same press leaves [cats, dogs] and applies "dogs". If the DTO turns out to compare by identity, the old result was already right and the new one agrees with it.

That is why I want one function, `stepBackTo`, that takes a position and does the whole job: it clears everything after the position, restores the query text and cursor, and applies the URL. `onBackPressed` calls it with `searchHistory.lastIndex - 1`, and the menu calls it with the chosen position. The alternative of calling `onBackPressed()` in a loop from the menu would need no new removal code, but it would apply every intermediate URL, which is exactly the cost I want to avoid, and it would keep the equality problem.

I considered keeping the skipped entries so that the user could go forward again. That would need a current index next to the list, and the rule that the last element is the search currently shown would no longer hold. Pushing, saving and going back all lean on that rule. Dropping the later entries keeps it intact, and it matches what repeated back presses do.

For the list itself, the platform `PopupMenu` is enough. It anchors to the navigation button and needs no new layout. Each item uses its position in `searchHistory` as its item id, so two entries with the same title still lead to different places. I add the items from the second newest down to position 0, all with the same order value, so the menu keeps that sequence. The search currently shown is left out, because choosing it would do nothing useful.

The starting entry has an empty query, and an empty menu row would look broken. In that case the label falls back to the entry's result URL. This is less pretty than a translated phrase, but it is unambiguous and needs no new string resource. Queries consisting only of spaces get the same treatment through `ifBlank`.

When there is nothing earlier to offer, `showHistoryMenu` returns false, and the long-click listener passes that on. Android then treats the gesture as an ordinary press, so releasing the button still triggers the click listener. When the menu does open, the result is true and the click is swallowed. That matters, because otherwise the release would also go one step back behind the open menu.

The open menu is a snapshot of the history, so I keep a reference to it and close it when it stops being valid. A page can still be loading while the menu is open, and a new search-result URL can then push an entry. Existing positions would remain correct, because the push only appends, but the list would lack the search just left. Closing it right after the push is simpler than rebuilding it under the user's finger.

Two more moments need the same treatment. `setSearchToolbarHidden(true)` sets the toolbar root to `GONE`, and a menu anchored to it would float over the page, so it is dismissed first. The activity can also be destroyed with the menu open, on rotation for instance, and the popup window would then leak. `onDestroy` dismisses it before calling the base class. The menu does not reopen after recreation, which seems fine for something so short-lived.

The saved state needs no new field. The history is still a list of query and URL pairs, and a jump leaves a shorter list of the same kind, so the flat string list described at the top of the file keeps its format. `DriveActivity` opens this screen through `createIntent` on the companion with only a context, so nothing has to change there. The fallback to `super.onBackPressed()` when the fragment reference is null moves into `stepBackTo` unchanged, and so do the log messages around it.

A test should pin down the state after a jump as well as the fact that the menu appears. With "", "cats", "dogs" and "birds", picking "cats" should leave two entries, put "cats" in the input and apply one URL only. A second case should use [cats, dogs, cats] with equal outer entries and check that one back press applies "dogs". Others should check that the order runs from newest to oldest, that the blank query is labelled with its URL, that holding the button with a single entry reports false, and that the menu closes when the toolbar is hidden or a new search is pushed.

@@ -2,9 +2,10 @@
  * Runs a search screen in which a SearchResultFragment shows result pages, the toolbar input shows
  * the current query, and searchHistory acts as a stack of (query, result URL) pairs. New
  * search-result URLs arrive through shouldOverrideUrl and are pushed onto the stack. Back presses
- * pop it and reload the previous URL into the fragment. The stack is saved to the Bundle as a flat
- * string list and rebuilt from it, and the toolbar's scroll translation is driven by
- * ScrollHandler.
+ * pop it and reload the previous URL into the fragment. A long press on the toolbar's navigation
+ * button lists the earlier searches, and picking one pops the stack down to it in a single step.
+ * The stack is saved to the Bundle as a flat string list and rebuilt from it, and the toolbar's
+ * scroll translation is driven by ScrollHandler.
  */
 package com.cysaria.v3.ui.activity
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import binding.ActivitySearchBinding
 import com.cysaria.R
 import com.cysaria.utils.ScreenUtils
@@ -43,11 +46,22 @@
     }
     /**
      * Ordered oldest to newest; the last element is the search currently shown, and onBackPressed
-     * needs at least two entries to step back.
+     * needs at least two entries to step back. The same search may occur more than once, so entries
+     * are addressed by position and never looked up by equality.
      */
     private val searchHistory = ArrayList<SearchResultDto>()
 
+    /**
+     * The menu of earlier searches opened last, or null. It shows the history as it was when the
+     * menu was opened, so it is dismissed as soon as a new search is pushed.
+     */
+    private var historyMenu: PopupMenu? = null
+
     override fun setSearchToolbarHidden(hidden: Boolean) {
+        // The menu is anchored to the toolbar, so it must not stay open without it.
+        if (hidden) {
+            dismissHistoryMenu()
+        }
         binding.apply {
             searchToolbar.root.visibility = if (!hidden) View.VISIBLE else View.GONE
         }
@@ -86,6 +100,11 @@
         // from shouldOverrideUrl drive it.
         viewTranslatorY = ScrollHandler(toolbarBinding.root, -statusBarHeight.toFloat(), 2).apply {
             enabled = false
+        }
+        // When there is no earlier search to offer, the long press is not consumed and ends as an
+        // ordinary click.
+        toolbarBinding.searchToolbarNavigation.setOnLongClickListener { anchor ->
+            showHistoryMenu(anchor)
         }
         toolbarBinding.searchToolbarNavigation.setOnClickListener {
             onBackPressed()
@@ -176,6 +195,8 @@
                 // unchanged.
                 if (isEmpty() || last().query != toSearch) {
                     add(SearchResultDto(toSearch, url))
+                    // An open menu would lack the search that has just become an earlier one.
+                    dismissHistoryMenu()
                     AppLog.log("localHistory: $this")
                     ArrayUtils.logEvent(
                         (analytics() as AnalyticsTracker).tracker,
@@ -215,22 +236,76 @@
             super.onBackPressed()
             return
         }
-        // Pops the newest entry; the new last entry is the one restored. For example, [A,B,C]
-        // becomes [A,B] and B is shown again.
-        searchHistory.remove(searchHistory.last()).let {
-            searchHistory.last().let { previousSearchDto ->
-                AppLog.log("previous search: $previousSearchDto")
-                AppLog.log("after remove: $searchHistory")
-                with(binding.searchToolbar.searchToolbarInput) {
-                    setText(previousSearchDto.query)
-                    setSelection(previousSearchDto.query.length)
-                }
-                // If the fragment reference is null, this falls back to the default back
-                // behaviour.
-                searchResultFragment?.applySearch(previousSearchDto.resultUrl) ?: super.onBackPressed()
-                AppLog.log("Applied previous page")
-            }
-        }
+        // Pops only the newest entry. For example, [A,B,C] becomes [A,B] and B is shown again.
+        stepBackTo(searchHistory.lastIndex - 1)
+    }
+
+    /**
+     * Pops every entry after [position] and shows the entry at [position] again. The history ends
+     * up as it would after one back press per popped entry, but only one URL is loaded. For
+     * example, position 0 turns [A,B,C] into [A].
+     */
+    private fun stepBackTo(position: Int) {
+        // Removes by position, because an equal entry may also occur earlier in the history. For
+        // example, stepping back once from [A,B,A] has to leave [A,B].
+        searchHistory.subList(position + 1, searchHistory.size).clear()
+        val previousSearchDto = searchHistory.last()
+        AppLog.log("previous search: $previousSearchDto")
+        AppLog.log("after remove: $searchHistory")
+        with(binding.searchToolbar.searchToolbarInput) {
+            setText(previousSearchDto.query)
+            setSelection(previousSearchDto.query.length)
+        }
+        // If the fragment reference is null, this falls back to the default back behaviour.
+        searchResultFragment?.applySearch(previousSearchDto.resultUrl) ?: super.onBackPressed()
+        AppLog.log("Applied previous page")
+    }
+
+    /**
+     * Opens a menu of the earlier searches at [anchor], the most recent one first. The search
+     * currently shown is left out. Returns false without opening anything when there is no earlier
+     * search.
+     */
+    private fun showHistoryMenu(anchor: View): Boolean {
+        if (searchHistory.size <= 1) {
+            return false
+        }
+        dismissHistoryMenu()
+        val popupMenu = PopupMenu(this, anchor)
+        // The item id is the position in searchHistory, so repeated queries stay distinct.
+        for (position in searchHistory.lastIndex - 1 downTo 0) {
+            popupMenu.menu.add(
+                Menu.NONE,
+                position,
+                Menu.NONE,
+                historyLabel(searchHistory[position])
+            )
+        }
+        popupMenu.setOnMenuItemClickListener { item ->
+            stepBackTo(item.itemId)
+            true
+        }
+        historyMenu = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The entry seeded on a fresh start has an empty query; its URL is shown instead of a blank
+     * row.
+     */
+    private fun historyLabel(searchDto: SearchResultDto): String =
+        searchDto.query.ifBlank { searchDto.resultUrl }
+
+    private fun dismissHistoryMenu() {
+        historyMenu?.dismiss()
+        historyMenu = null
+    }
+
+    override fun onDestroy() {
+        // The menu has its own window, which would leak if it outlived the activity.
+        dismissHistoryMenu()
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
